The BLE scanner dialog gives up too early. If location is off when it opens, it shows the location request and never scans, even after the user turns location on and comes back. If Bluetooth cannot be enabled, it shows an error that stays there after Bluetooth has been switched on. In both cases the user sees an open scanner that finds nothing and has to close and reopen it. The open dialog should begin its normal scan once the missing setting is on and the user is back at it, with the outdated Bluetooth error gone. It must not prompt repeatedly while the setting stays off.

The decision to scan is made exactly once, inside `onAttachedToWindow`. There the code checks whether the platform is API 23 or later with location off. If so, it shows `RequestLocationEnabledDialog` and does nothing else. Otherwise it launches a coroutine that calls `enableBluetooth()` and either starts the scan or calls `displayError()`. Both unhappy branches are dead ends, because nothing evaluates those conditions again while the dialog remains on screen.

Take a phone on API 29 with location off. At attach the first condition is true, so the request dialog appears and `startScan` is not called. The user turns location on and returns, and `isLocationEnabled()` would now be true, but nobody asks. The list stays empty, although the user did exactly what was requested. With the new code the same attach records `ScanBlocker.LOCATION`, and the return to the dialog finds location on and goes on to enable Bluetooth and scan.

The second case is a refusal of Bluetooth. `enableBluetooth()` returns false, `displayError()` puts `bluetooth_connect_error` into `info_text` in the error colour, and that is the end of it. If the user then switches Bluetooth on from quick settings, the message is wrong but stays. I want this case to recover in the same way, so the dialog has to remember which of the two prerequisites held the scan back.

A small enum with `NONE`, `LOCATION` and `BLUETOOTH` is enough for that. The existing `scanning` flag cannot carry this information, because false covers several situations: blocked, still enabling Bluetooth, and already finished. Resuming on `!scanning` alone would restart a scan that had run its period, or launch a second coroutine while the first is still waiting in `enableBluetooth()`. With `NONE` as the value in the last two of those situations, a resume attempt does nothing.

The natural moment to look again is when this dialog regains window focus. Closing the request dialog, returning from the settings screen and pulling the notification shade back up should all deliver `onWindowFocusChanged` to it. Attaching a dismiss listener to `RequestLocationEnabledDialog` is the obvious alternative, but that dialog may close before the user has reached the settings, so its dismissal says little about whether location is on. Focus also covers a user who ignores the request and uses the quick settings tile.

Focus alone is not quite sufficient for Bluetooth, because the adapter takes time to come up. Someone can tap the tile and close the shade while the adapter is still turning on. `isEnabled` is false at that moment, and no further focus change follows. I therefore also listen for `BluetoothAdapter.ACTION_STATE_CHANGED` while the dialog is attached. When the adapter reports that it is on, the same check runs again and this time passes.

The broadcast must not start a scan behind the user's back. If Bluetooth is enabled from the full settings screen, the broadcast can arrive while the user is still there, and a scan started then would spend part of its 20000 ms `SCAN_PERIOD` unseen. So `resumeBlockedScan()` first requires `hasWindowFocus()` on the decor view. The broadcast is then ignored, and the focus change on return does the work. For the same reason I prefer not to add a location broadcast: the location setting should already be readable when focus comes back.

Prompt loops are the main risk of retrying on focus. If every focus gain simply repeated the attach logic, a user who dismissed the location request with location still off would get it again immediately, and could never reach the dialog underneath. The resume path avoids this by testing the recorded blocker first. With `LOCATION` recorded and location still off, `unblocked` is false and nothing is shown. With `BLUETOOTH` recorded and the adapter off, `enableBluetooth()` is not called again, so any prompt it may raise does not come back either.

The two blockers can follow one another. Suppose Bluetooth was refused, and by the time the user has enabled it, location has been switched off. The resume goes through `startScanWhenReady()`, which checks location first, shows the request once and records `LOCATION`. In the other order, location comes on, the coroutine runs, and a failing `enableBluetooth()` records `BLUETOOTH` and shows the error. Using a single function for the first attempt and for every resume keeps these sequences correct without special handling.

The error text needs an undo. I do not want to guess what `info_text` held before, so `displayError()` saves its text and its `textColors`, and `clearError()` puts both back. The clearing happens at the top of `startScanWhenReady()`, ahead of the location check, because a Bluetooth error is already outdated when the only thing missing is location. The saved colours double as the marker that an error is showing, so on the first attempt `clearError()` returns without touching the view. A repeated failure saves the restored text, never the error itself.

The start itself keeps its order: set `scanning`, call `startScan`, show the progress bar, then post action code 1 after `SCAN_PERIOD`. I move those statements into `startScanning()` unchanged, so a resumed scan gets a full period counted from its own start and not from when the dialog opened. Since a successful start leaves the blocker at `NONE`, there is one start and one such delayed action per attached period.

Detaching has to close everything that attaching opens. The receiver is registered in `onAttachedToWindow`, before the first attempt, and unregistered in `onDetachedFromWindow`. The blocker goes back to `NONE` there too, so a late focus event cannot revive anything. `stopScanning()` stays public and untouched, because `BLEDeviceScannerDialogAction` calls it. The constructor stays as it is as well, since `ZallaFenConnectionOverviewPresenter` builds the dialog with a context, an empty filter and a listener.

I leave one neighbouring situation alone. If Bluetooth goes off in the middle of a running scan, the blocker is `NONE` and the dialog does not restart the scan. That is a different need from getting the first scan under way, and it would raise its own question about how much of the period remains. On a device without an adapter, `getDefaultAdapter()` returns null, `isBluetoothOn()` is false, and the error simply stays.

Tests should pin down the transitions. With location off at attach, a focus gain with location still off must show no second request and start no scan, while a focus gain with location on must start exactly one. After a failed `enableBluetooth()`, a state broadcast with the adapter on must restore the earlier text and colours and start the scan if the window has focus, and must do nothing without focus. A further focus gain after a scan has started must not start another. Finally, a dialog detached while still blocked should leave no receiver registered.

@@ -4,11 +4,17 @@
  * asks for location to be enabled or, in a main-thread coroutine, enables Bluetooth, starts a scan
  * and posts a delayed action for 20 seconds later. The callback appends to deviceItems and
  * rebuilds the adapter, and taps on rows go to the caller's listener. Detaching stops the scan and
- * cancels the coroutine job.
+ * cancels the coroutine job. A scan held back because location or Bluetooth is off starts once the
+ * missing one is on and this dialog has window focus.
  */
 package velrato.android.virtuagym.presentation.widget.dialog.bleScanner
 
+import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.content.res.ColorStateList
 import android.os.Build
 import android.os.Handler
 import android.widget.ListView
@@ -37,6 +43,9 @@
 
     private lateinit var scanCallback: BleDeviceScanCallback
     private var scanning = false
+    private var scanBlocker = ScanBlocker.NONE
+    private var infoTextBeforeError: CharSequence? = null
+    private var infoTextColorsBeforeError: ColorStateList? = null
     private var job: Job = Job()
 
     /**
@@ -54,6 +63,13 @@
     }
 
     private val deviceItems = ArrayList<DeviceItem>()
+
+    // Bluetooth may finish turning on only after this dialog has regained focus.
+    private val bluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            resumeBlockedScan()
+        }
+    }
 
     init {
         setTitle(R.string.device_scanning_title)
@@ -109,30 +125,17 @@
             setupResultsAdapter()
         }
 
-        when {
-            // On API 23 and later with location off, only the location request dialog is shown and
-            // no scan starts.
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !bluetoothDeviceScanner.isLocationEnabled() -> {
-                RequestLocationEnabledDialog(context).show()
-            }
-            else -> {
-                launch {
-                    val bluetoothEnabled = bluetoothEnabler.enableBluetooth()
-                    when {
-                        bluetoothEnabled -> {
-                            // The flag is set before starting so that dismiss knows to stop the
-                            // scan, and action code 1 is posted for 20000 ms later.
-                            scanning = true
-                            bluetoothDeviceScanner.startScan(scanCallback)
-                            findViewById<ProgressBar>(R.id.progress).setVisible()
-                            Handler().postDelayed(BLEDeviceScannerDialogAction(this@BLEDeviceScannerDialog, 1), SCAN_PERIOD)
-                        }
-                        else -> displayError()
-                    }
-                }
-            }
-        }
+        context.registerReceiver(bluetoothStateReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+        startScanWhenReady()
         super.onAttachedToWindow()
+    }
+
+    /**
+     * Focus returns here after the location request, the settings screen or the notification shade.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        resumeBlockedScan()
     }
 
     /**
@@ -141,6 +144,8 @@
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        context.unregisterReceiver(bluetoothStateReceiver)
+        scanBlocker = ScanBlocker.NONE
         stopScanning()
         job.cancel()
     }
@@ -156,9 +161,75 @@
     }
 
     private fun displayError() {
-        findViewById<TextView>(R.id.info_text).setText(R.string.bluetooth_connect_error)
-        findViewById<TextView>(R.id.info_text).setTextColor(context.resources.getColor(R.color.error))
-    }
+        val infoText = findViewById<TextView>(R.id.info_text)
+        infoTextBeforeError = infoText.text
+        infoTextColorsBeforeError = infoText.textColors
+        infoText.setText(R.string.bluetooth_connect_error)
+        infoText.setTextColor(context.resources.getColor(R.color.error))
+    }
+
+    private fun clearError() {
+        // Saved colors are only present while the error is showing.
+        val colors = infoTextColorsBeforeError ?: return
+        val infoText = findViewById<TextView>(R.id.info_text)
+        infoText.text = infoTextBeforeError
+        infoText.setTextColor(colors)
+        infoTextColorsBeforeError = null
+    }
+
+    /**
+     * Starts the scan, or records in scanBlocker what has to be turned on first.
+     */
+    private fun startScanWhenReady() {
+        clearError()
+
+        if (isLocationMissing()) {
+            scanBlocker = ScanBlocker.LOCATION
+            RequestLocationEnabledDialog(context).show()
+            return
+        }
+
+        scanBlocker = ScanBlocker.NONE
+        launch {
+            if (bluetoothEnabler.enableBluetooth()) {
+                startScanning()
+            } else {
+                scanBlocker = ScanBlocker.BLUETOOTH
+                displayError()
+            }
+        }
+    }
+
+    private fun startScanning() {
+        // The flag is set before starting so that dismiss knows to stop the scan, and action code 1
+        // is posted for 20000 ms later.
+        scanning = true
+        bluetoothDeviceScanner.startScan(scanCallback)
+        findViewById<ProgressBar>(R.id.progress).setVisible()
+        Handler().postDelayed(BLEDeviceScannerDialogAction(this, 1), SCAN_PERIOD)
+    }
+
+    /**
+     * Does nothing while the blocker is still there, so the user is not prompted again and again.
+     */
+    private fun resumeBlockedScan() {
+        if (!window!!.decorView.hasWindowFocus()) return
+
+        val unblocked = when (scanBlocker) {
+            ScanBlocker.NONE -> false
+            ScanBlocker.LOCATION -> !isLocationMissing()
+            ScanBlocker.BLUETOOTH -> isBluetoothOn()
+        }
+        if (unblocked) startScanWhenReady()
+    }
+
+    // Only API 23 and later need location to be on for a scan.
+    private fun isLocationMissing() =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !bluetoothDeviceScanner.isLocationEnabled()
+
+    private fun isBluetoothOn() = BluetoothAdapter.getDefaultAdapter()?.isEnabled == true
+
+    private enum class ScanBlocker { NONE, LOCATION, BLUETOOTH }
 
     companion object {
         private const val WAIT_BEFORE_DISMISS = 3000L
